Once the progress bar finishes or is stopped it cannot be used again. Later progress updates are ignored, the "completed" label never goes away, and the offscreen buffer still holds the old fill. To show a second upload, a screen has to throw the view away and build a new one. The bar needs a public way to return to its initial running state, starting from an empty bar.

Today `finish()` sets `completed` to true and calls `setStop(true)`. From then on `setProgress` ignores every call because it only acts while `!stopped`. Nothing in the class ever sets `completed` back to false, so `getProgressText` keeps returning the completed label even if `setStop(false)` is called later. There is a subtler problem as well. `drawProgress` only paints the buffer inside the clip from 0 to the progress end. Pixels to the right of that clip keep whatever an earlier frame left there. So a bar that reached 100 and then restarts at a lower value would still show a full-width fill, in the old stop colour, beyond the new progress end.

I want one public `reset()` that clears all of this at once. I could tell callers to do `setStop(false)` followed by `setProgress(0)`. That leaves `completed` set and the buffer dirty, and neither can be fixed from outside because both are private state. I could also clear the buffer on every frame in `drawProgress`, but that changes per-frame drawing for all users just to support a restart. Clearing once, at the moment of restart, is enough, because after that the fill only grows again through `setProgress`.

The new method does several things. It sets `completed` to false and `progress` to 0. It clears the buffer with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, using imports the file already has. It puts `flickerOffset` back to minus the flicker width so the sweep re-enters from the left. If the bar was stopped, it calls `setStop(false)`, which already restores `progressColor`, starts a fresh thread and invalidates. If the bar was still running, the existing thread keeps going and a plain `invalidate()` is enough.

The awkward case is a reset before the first sized measure. Then `bufferBitmap`, `bufferCanvas` and `flickerBitmap` are still null, and `animThread` is null too. Calling `setStop(false)` there would start a thread whose `run()` dereferences the null `flickerBitmap`. In that branch I only set `stopped` to false and `currentColor` to `progressColor`, then invalidate. `initPaints` later picks the running colour and starts the thread itself.

There is also a thread hand-over to consider. The old thread, interrupted by `setStop(true)`, checks `animThread.isInterrupted()` on the field, and after a reset that field holds the new thread. Even so, its interrupt flag is still set, so its next `Thread.sleep` throws and it exits.

Here is an example on a 500 px wide view with a maximum of 100. Today, `setProgress(120)` stores 100 and marks the bar completed. A following `setProgress(30)` is ignored, and the label stays on the completed text. With the change, after `reset()` the same `setProgress(30)` stores 30 and the fill ends at 150 px. Nothing is painted to the right of it, because the buffer was cleared, and the label reads the running text again.

A test should check the following after `finish()` then `reset()`:
- `getProgress()` returns 0.
- `setProgress` is accepted again.
- The label is the running one.
- A reset on an unmeasured view does not throw.

I also update the class comment, which lists the methods that change the shared state, to include the new one.

@@ -5,8 +5,9 @@
  * to the rounded rectangle. Attributes are read at construction, but paints, bounds and the buffer
  * are created on the first measure with a positive size, and that also starts the animation
  * thread. The thread moves the flicker and posts redraws until the bar is stopped, detached or
- * interrupted. setProgress, setStop and finish change the shared progress, stopped and completed
- * state that onDraw and the thread both read.
+ * interrupted. setProgress, setStop, finish and reset change the shared progress, stopped and
+ * completed state that onDraw and the thread both read; reset also clears the buffer so a new run
+ * starts from an empty bar.
  */
 package com.lanratro.android.ui.widget.customview;
 
@@ -301,6 +302,30 @@
     setStop(true);
   }
 
+  /**
+   * Returns the bar to its initial running state so it can show a new run after finish or a stop.
+   */
+  public void reset() {
+    completed = false;
+    progress = 0;
+    if (bufferBitmap == null) {
+      // Not measured yet: initPaints picks the running colour and starts the thread later.
+      stopped = false;
+      currentColor = progressColor;
+      invalidate();
+      return;
+    }
+    // The buffer keeps the previous fill outside the progress clip, so it is cleared before the
+    // bar starts again from zero.
+    bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    flickerOffset = -flickerBitmap.getWidth();
+    if (stopped) {
+      setStop(false);
+    } else {
+      invalidate();
+    }
+  }
+
   @Override public void run() {
     final int width = flickerBitmap.getWidth();
     try {
